A wrapper with an offset of zero still rebuilds the loading info on every load call and wraps every selected stream, although nothing is shifted. Support zero as a true pass-through: the wrapped period gets the caller's loading info and stream array directly, and callers receive its own streams. Non-zero offsets must behave as today.

An offset of zero is legal here, but it gets the full shifting treatment. continueLoading goes through a LoadingInfoBuilder to make a LoadingInfo that differs only in its playback position, and selectTracks allocates a second stream array and unwraps the incoming streams so that the child sees its own. Subtracting zero changes no position, so all of that work yields what the caller already had. The selected streams also stay behind an OffsetSampleStream, which probably adds a small cost to each read.

I want to handle this inside the two methods that allocate, with an early return when offsetUs is 0. The alternative is to have callers avoid building a wrapper at all when there is no offset, but then each of them has to repeat the check and cope with two kinds of period. Methods that only add or subtract the offset are already harmless at zero, so I leave them alone. The wrapper still has to stand between the child and the outer callback, since events are forwarded with the wrapper as their source.

Take a playback position of 5,000,000. With offset 0, the child now gets a fresh LoadingInfo holding 5,000,000; afterwards it gets the caller's own object with the same value. With offset 1,000,000 it gets a new object holding 4,000,000 both before and after. For track selection at 5,000,000 with offset 0, the child is still asked for 5,000,000, but it fills the caller's array itself and its start position comes back as it is.

The visible difference is that a zero-offset wrapper hands out the child's streams and not OffsetSampleStream instances. The offset is fixed per wrapper, so streams handed back on a later selection are already the child's own and need no unwrapping. The cast that rejects foreign stream types no longer applies at zero; such a stream reaches the child. The class comment says selected streams are wrapped, so it needs the exception. A test should pin down that the same LoadingInfo and array instances reach the child at zero, that a retained stream survives a second selection, and that a non-zero offset still wraps and shifts.

@@ -4,6 +4,9 @@
  * The wrapper also acts as the wrapped period's callback: prepare stores the outer callback, and
  * prepared and continue-loading events are forwarded with this wrapper as their source. Selected
  * sample streams are wrapped in OffsetSampleStream with the same offset.
+ *
+ * An offset of zero is a pass-through: loading info and sample streams are exchanged with the
+ * wrapped period as they are, without copies or OffsetSampleStream wrappers.
  */
 package unnamed;
 
@@ -77,6 +80,10 @@
 
   @Override
   public final boolean continueLoading(LoadingInfo loadingInfo) {
+    if (offsetUs == 0) {
+      // The playback position needs no shift, so the caller's info is already right for the child.
+      return mediaPeriod.continueLoading(loadingInfo);
+    }
     long playbackPositionUs = loadingInfo.playbackPositionUs;
     // Only the playback position is shifted; speed and last rebuffer time are copied as they are.
     LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder(0);
@@ -94,6 +101,11 @@
 
   @Override
   public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+    if (offsetUs == 0) {
+      // The child's streams are handed out unwrapped. The offset never changes, so any stream
+      // passed back in on a later call is the child's own as well.
+      return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+    }
     // Unwraps each OffsetSampleStream so the child sees its own streams, while null slots stay
     // null. Any non-null entry of another type fails the cast.
     SampleStream[] childStreams = new SampleStream[streams.length];
